The QR login presenter does not tell the screen when a reply cannot be used. If the response body is empty, the screen gets a null result and has to cope with it. If the server sends something that is not JSON, such as an error page, the parse failure escapes the observer. If the body cannot be read at all, the error is only printed to the stack trace and the screen waits forever. Errors with no message arrive as null text. Every one of these cases should reach the screen's existing failure callback with readable text, for both the scan request and the confirm request.

Both requests, getScan and getScanLogin, handle the reply the same way. Inside onNext they call responseBody.string(), log the text, and pass it to new Gson().fromJson(s, RegistBean.class). The result goes to onScuess on whichever screen is set. The only thing the try block catches is IOException, and the catch only calls e.printStackTrace(). So there are three reply-side failures the screens never hear about as failures.

The first is an empty or blank body. The comments next to the parse already admit this: Gson returns null for empty text, so onScuess(null) is called. For "" the capture screen gets onScuess(null) and not onFaile. A screen that reads a status field from the bean will probably fail there, far from the real cause. The same happens for the literal body null, which Gson also turns into null.

The second is a body that is not JSON at all, such as an HTML error page from a proxy. fromJson then throws a JsonSyntaxException. That is a runtime exception, not an IOException, so the catch does not see it and it leaves onNext. What happens next depends on how RxJavaDataImp builds its chain. It probably ends in an uncaught exception on the delivery thread and not in a tidy onError. In either case the screen is never told in a controlled way.

The third is a body that cannot be read. When responseBody.string() throws IOException, the existing catch prints the stack trace and returns. No callback runs. The capture screen or the confirm screen is left waiting with nothing to show.

On the error path there is a smaller weakness. onError passes e.getMessage() straight to onFaile and into the log line. Plenty of network exceptions carry no message, so the screen gets null and the log shows "null==========". Today a timeout without a message ends as onFaile(null).

My plan is to move reading and parsing into one private method on the presenter that both observers share. It reads the body, keeps the existing Log.e line, parses with Gson, and turns every unusable outcome into an IOException. A JsonParseException becomes an IOException with the text "Malformed reply: " plus the parser's message, with the original kept as the cause. A null bean becomes an IOException with the text "Empty reply". I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and it needs only one new import. Blank text needs no check of its own, because Gson already maps empty and whitespace-only input to null and the null check catches that.

With everything collapsed into IOException, the existing catch in each onNext becomes the single place where failures are handled. I keep printStackTrace and add a call to the observer's own onError(e). The alternative would be to copy the screen-dispatch logic into the catch, but that would repeat the capture-first order in getScan and the confirm-only rule in getScanLogin. Calling onError reuses exactly the routing each method already has. A getScanLogin presenter built for the capture screen still reports nowhere, so the constructor comment stays true. The local variable s is no longer needed in onNext, and the two comments about the missing empty-body check become false, so I replace them with one line that says where failures now go.

For the message text I add a small describeError helper. It returns the exception's message, or the exception's simple class name when the message is null or empty. Both onError bodies compute this once, then use it for the Log.i line and the onFaile call. The text passed to the screens is therefore never null. Success replies are unchanged: a valid JSON body still produces the same RegistBean and the same onScuess call on the same screen.

Here are the worked cases for getScan from the capture screen. A reply of "" used to give onScuess(null); now it gives onFaile("Empty reply"). A reply of "<html>" used to throw out of onNext; now it gives onFaile("Malformed reply: ..."), followed by Gson's description of the problem. A reply of {"code":200,...} behaves exactly as before. For getScanLogin on the confirm screen, a read failure whose IOException has no message used to produce only a stack trace. Now the confirm screen gets onFaile("IOException").

A test should check several things. An empty body, a whitespace body and the literal null each end in onFaile with "Empty reply" and never in onScuess. A non-JSON body ends in onFaile with text starting "Malformed reply: ". An exception with a null message reaches onFaile as its simple class name. For getScan, failures still go to the capture screen before the confirm screen, and getScanLogin still reports only to the confirm screen. Because onComplete is empty, calling onError from inside onNext does not clash with a later completion signal.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.haichuang.activity.newmy.NewFeedListActivity;
 import io.dcloud.haichuang.activity.zxing.activity.CaptureActivity;
@@ -61,6 +62,37 @@
 
     }
 
+    /**
+     * Text handed to the screens on failure. Falls back to the exception type when the exception
+     * carries no message, so onFaile never receives null.
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Reads and parses a reply. A blank, malformed or unreadable body is thrown as an IOException
+     * so that it reaches the screen through onError instead of as a null bean or a crash.
+     */
+    private RegistBean parseReply(ResponseBody responseBody) throws IOException {
+        String s = responseBody.string();
+        Log.e("tag", "onNextnnnnnn: " + s);
+        RegistBean registBean;
+        try {
+            registBean = new Gson().fromJson(s, RegistBean.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed reply: " + describeError(e), e);
+        }
+        if (registBean == null) {
+            throw new IOException("Empty reply");
+        }
+        return registBean;
+    }
+
 
     /**
      * Posts the scanned QR data with header and parameters; the reply goes to the capture screen
@@ -75,13 +107,9 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                String s;
                 try {
-                    s = responseBody.string();
-                    Log.e("tag", "onNextnnnnnn: " + s);
-                    // No empty-body check: Gson returns null for empty text, so the screen may get
-                    // a null bean.
-                    RegistBean registBean = new Gson().fromJson(s, RegistBean.class);
+                    // Blank, malformed or unreadable replies throw and are routed to onError.
+                    RegistBean registBean = parseReply(responseBody);
                     // The capture screen is checked first. Since each constructor sets only one
                     // screen, the else branch serves presenters built for the confirm screen.
                     if (captureActivity != null) {
@@ -91,17 +119,19 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
             // The error message follows the same capture-first order as the success path.
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+                String message = describeError(e);
+                Log.i("error", message + "==========");
                 if (captureActivity != null) {
-                    captureActivity.onFaile(e.getMessage());
+                    captureActivity.onFaile(message);
                 }else if (scannerSureActivity != null) {
-                    scannerSureActivity.onFaile(e.getMessage());
+                    scannerSureActivity.onFaile(message);
                 }
             }
 
@@ -124,27 +154,25 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                String s;
                 try {
-                    s = responseBody.string();
-                    Log.e("tag", "onNextnnnnnn: " + s);
-                    // Parsed without an empty-body check, so an empty reply reaches the screen as
-                    // null.
-                    RegistBean registBean = new Gson().fromJson(s, RegistBean.class);
+                    // Blank, malformed or unreadable replies throw and are routed to onError.
+                    RegistBean registBean = parseReply(responseBody);
                      if (scannerSureActivity != null) {
                         scannerSureActivity.onScuess(registBean);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
             // Errors likewise go only to the confirm screen, as message text.
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+                String message = describeError(e);
+                Log.i("error", message + "==========");
                  if (scannerSureActivity != null) {
-                    scannerSureActivity.onFaile(e.getMessage());
+                    scannerSureActivity.onFaile(message);
                 }
             }
 
